Pausing the reward ad only stops the seconds counter on its action button. The countdown icon, the text transition and the move to the clickable button all carry on, so the icon can finish while the text still shows seconds left, and the button can become clickable during a pause.

Pausing should hold the text transition and any state change until play resumes, and on resume the icon should match the seconds left. Fresh ad data should start a clean sequence at once, even during a pause, untouched by ticks, animations or text sizing from the previous one.

The button is driven by several clocks at once: a countdown runnable on its own thread, Lottie animations whose end callbacks ask for the next state, and a chain of property animators that resize and fade the text. pausePlay only calls pauseCountDown, so exactly one of those clocks stops. The others know nothing about the pause and keep pushing the sequence forward.

Take an item with five unclickable seconds, paused when the text reads 3. Under the present lines the counter is saved at 3, but the countdown Lottie plays on, and its onAnimationEnd sets isLottieCountdownReady while the ad stands still. When startPlay runs, the text counts on from 3 next to an icon that has already finished. The flag is also no longer evidence of anything, because it was earned during the pause.

Pausing a little later is worse. Once the countdown is over, a highlight Lottie and the width animator run side by side, and every Lottie end calls switchToNextState unconditionally. If the host pauses in the middle of that, the end callback still arrives and takes the next step, the one that makes the button clickable. The viewer gets a live button over a paused ad.

I want the pause to belong to the sequence, not to the counter. The narrowest place to enforce that is switchToNextState, since both the Lottie ends and the zero tick go through it. With mIsPaused set, the method records mHasPendingStep and returns before it looks at the state. startPlay clears the pause and replays the request, so the step happens once and only after the resume.

A single boolean is enough for the held step. The zero tick and the countdown Lottie's end may both arrive during one pause, but each sets its own readiness flag before asking for a step, and the replay reads those flags afresh. Past that point each step starts the animation that leads to the next, so I see no way for two different steps to queue up.

The text animators are simpler, because Animator already has pause and resume. What is missing is a reference to the one in flight, so mTransitionAnimator holds it. It has to be assigned before start(): with system animations turned off an animator can end inside start(), and its end callback launches the following one. Assigning afterwards would overwrite the newer animator with the finished one. When the last fade ends, the reference goes back to null.

The Lottie view is the awkward part. It may well have its own way to hold playback, but that has to be checked before I lean on it, and what is certain here is the showLottieAnimation helper. So I let the icon run during the pause and line it up again on resume. If the sequence is still waiting for the countdown, has not had its zero tick and has seconds left, I clear isLottieCountdownReady and play the countdown file from the remaining seconds in milliseconds. In the example that start time is 3000, so the icon sets off again from the same 3 the text shows. The cost is that the icon may still move while the ad is paused, which I accept for now.

Replaying the icon brings a new hazard. Starting a Lottie on a view that is already playing one may deliver the old animation's end, and that end would set the ready flag too early. Each call to showLottieAnimation therefore takes a fresh mLottiePlayId, and onAnimationEnd ignores any id that is no longer the latest. The id is raised before the helper is called, so an end delivered from inside that call is ignored too.

Fresh data needs the same care. updateData stops the old counter before starting the new one, but a tick that was already posted to the UI thread cannot be recalled. If that tick is the old zero, the present handleCountdown accepts it: with a new duration of 10 the text would jump to 0 and the runnable side would count as ready at once. I number the sequences with mSequenceId, have each runnable's listener capture the number, and let handleCountdown drop ticks with another number. The shared listener field has to go, since one instance cannot carry a different number for each sequence.

Leftover animators matter on a restart as well. Cancelling an animator still fires onAnimationEnd, and that callback continues the chain, so a plain cancel would start fading the text of the new sequence. resetTransition removes the listeners first and cancels afterwards. It then sets the alpha back to 1 and restores the width the layout gave the text, remembered in init. Without that, the new countdown text would sit in a box the previous transition had sized for its own wording.

One question is what happens when updateData is accepted while paused. Today it starts the countdown immediately, and I keep that: the reset clears the pause along with any held step. Holding the new sequence until startPlay would be defensible, but it would change what the host gets from a call it already makes. If startPlay follows anyway, resumeTransition returns straight away because nothing is paused.

startPlay keeps its own checks for the counter. A saved count of 0 still means no countdown starts, but the held parts must go on before that return is reached. Otherwise a pause that lands between the zero tick and the end of the icon would leave the button stuck for good. That is why resumeTransition is called first, and why the comment there must now speak only of the countdown.

The host calls pausePlay and startPlay as a pair around its own playback, and their signatures stay the same, as does that of switchToNextState. What the host notices is that a button caught in transition becomes clickable only after the resume. If some path pauses the view and never resumes it, the button will stay put, which is right for a paused ad, but the host's pause paths are worth a look for that reason.

Tests should pin down the orderings. A highlight Lottie end during a pause must leave the state alone, and one startPlay must then advance it exactly once. A pause at 3 must replay the countdown file with a start time of 3000 and wait for both the new end and the zero tick. A pause with the zero tick already in must let the sequence move on once play has resumed and the Lottie end has come, whether that end is during the pause or after it. A tick or Lottie end from before an accepted updateData must change neither text nor state, and a restart in the middle of a fade must show the new countdown text at full alpha and at its layout width. Calling startPlay without a pause must not replay the icon.

@@ -6,7 +6,10 @@
  * later step is triggered by the end callback of a Lottie animation or by the countdown reaching
  * zero. Leaving the switching state needs both the countdown Lottie's end and the zero tick, so
  * two flags are shared between those callbacks. The host relays pause and resume through pausePlay
- * and startPlay, remaining ad time through updateCountDownTime, and total duration through
+ * and startPlay: a pause holds the countdown, the text animation and the next state step together,
+ * and a resume lets them go on and lines the countdown Lottie up with the seconds left. Each
+ * accepted updateData starts a new sequence and drops whatever the previous one left behind. The
+ * host also relays remaining ad time through updateCountDownTime, and total duration through
  * setAdTotalDuration, which must come before updateData for the button to appear.
  */
 package com.tencent.qqlive.mediaad.view.preroll;
@@ -150,16 +153,38 @@
     private boolean isCountdownRunnableReady = false;   // 倒数计时的runnable是否已经是播放结束0s的状态，需要和lottie的结束状态一起才能进行下一个状态的操作
     private boolean isLottieCountdownReady = false;     // lottie动画 countdown倒数动画是否播放结束，需要和runnable的数值一起使用
 
+    /**
+     * True from pausePlay until startPlay or the next accepted updateData; while it is set,
+     * switchToNextState only records that a step was requested.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * A step requested during a pause; startPlay runs it once. One flag is enough because each
+     * step starts the animation that leads to the following one.
+     */
+    private boolean mHasPendingStep = false;
+    /**
+     * Raised by each accepted updateData, so ticks already posted by an earlier sequence can be
+     * told apart and ignored.
+     */
+    private int mSequenceId = 0;
+    /**
+     * Raised by each showLottieAnimation call, so only the end of the latest animation counts.
+     */
+    private int mLottiePlayId = 0;
+    /**
+     * The width or alpha animator currently in flight, null when the text is not animating.
+     */
+    @Nullable
+    private Animator mTransitionAnimator;
+    /**
+     * Width the layout file gives the action text, restored when a new sequence starts.
+     */
+    private int mActionTextLayoutWidth = LayoutParams.WRAP_CONTENT;
+
     private ImageView mBackgroundView;
     public QAdLottieAnimationView mIconLottieView;
     public TextView mActionText;
-
-    /**
-     * The runnable calls this on its own thread; posting to the UI thread keeps view updates and
-     * state changes on the main thread.
-     */
-    private final QAdCountdownRunnable.CountDownListener mCountDownListener = currentTime -> QAdThreadManager.INSTANCE.
-            execOnUiThread(() -> handleCountdown(currentTime));
 
     public QAdRewardActionView(Context context) {
         super(context);
@@ -232,6 +257,8 @@
         // Stopping first discards the old runnable; otherwise startCountDown would reuse it with
         // its old count instead of the new duration.
         stopCountDown();
+        // Must come before startCountDown, whose listener captures the new sequence id.
+        resetTransition();
         startCountDown(unClickDuration);
         // setOnClickListener makes the view clickable, so the state handlers below must run after
         // it to set the real clickability.
@@ -258,6 +285,10 @@
         mIconLottieView = findViewById(R.id.icon_action);
         mActionText = findViewById(R.id.text_action);
         mBackgroundView = findViewById(R.id.action_layout_bg);
+        // The width animation later replaces this value with exact pixels.
+        if (mActionText != null) {
+            mActionTextLayoutWidth = mActionText.getLayoutParams().width;
+        }
     }
 
     public int getLayout() {
@@ -272,10 +303,13 @@
      * 播放
      */
     public void startPlay() {
+        // The held animation and state step go on even when no seconds are left to count, so this
+        // runs before the early return below.
+        resumeTransition();
         int curDurationSecond = mCurrentCountdown;
         int totalDurationSecond = mUnClickableDurationSecond;
-        // Nothing resumes when the saved count is 0 or there was no unclickable phase; before the
-        // first tick, mCurrentCountdown is still 0.
+        // No countdown resumes when the saved count is 0 or there was no unclickable phase; before
+        // the first tick, mCurrentCountdown is still 0.
         if (curDurationSecond == 0 || totalDurationSecond == 0) {
             return;
         }
@@ -289,6 +323,75 @@
      */
     public void pausePlay() {
         pauseCountDown();
+        pauseTransition();
+    }
+
+    /**
+     * 暂停文本动画，并挂起后续的状态切换
+     */
+    private void pauseTransition() {
+        mIsPaused = true;
+        if (mTransitionAnimator != null) {
+            mTransitionAnimator.pause();
+        }
+    }
+
+    /**
+     * 恢复文本动画，并执行暂停期间被挂起的状态切换
+     */
+    private void resumeTransition() {
+        // startPlay can also arrive without a pause before it; nothing is held in that case.
+        if (!mIsPaused) {
+            return;
+        }
+        QAdLog.i(TAG, "resumeTransition: hasPendingStep=" + mHasPendingStep);
+        mIsPaused = false;
+        if (mTransitionAnimator != null) {
+            mTransitionAnimator.resume();
+        }
+        realignCountdownLottie();
+        if (mHasPendingStep) {
+            mHasPendingStep = false;
+            switchToNextState();
+        }
+    }
+
+    /**
+     * 恢复播放时，让倒计时lottie与剩余秒数重新对齐
+     */
+    private void realignCountdownLottie() {
+        // Only the wait for the countdown needs this; once the zero tick has arrived there are no
+        // seconds left to line up with.
+        if (mCurViewState != VIEW_STATE_SWITCHING || isCountdownRunnableReady || mCurrentCountdown <= 0) {
+            return;
+        }
+        // The Lottie kept playing during the pause, so an end seen there does not count. For
+        // example, resuming at 3 plays the file as a 3 s unclickable phase would.
+        isLottieCountdownReady = false;
+        showLottieAnimation(ASSETS_LOTTIE_COUNTDOWN, mCurrentCountdown * DURATION_ONE_SECOND, DURATION_LOTTIE_COUNTDOWN, false);
+    }
+
+    /**
+     * 清理上一轮状态切换的残留，为新一轮做准备
+     */
+    private void resetTransition() {
+        mSequenceId++;
+        mIsPaused = false;
+        mHasPendingStep = false;
+        if (mTransitionAnimator != null) {
+            // A cancel still reports onAnimationEnd, which would start the next animation of the
+            // old chain, so the listeners go first.
+            mTransitionAnimator.removeAllListeners();
+            mTransitionAnimator.cancel();
+            mTransitionAnimator = null;
+        }
+        if (mActionText != null) {
+            // The old chain may have stopped mid-fade or left a width made for the old text.
+            mActionText.setAlpha(1);
+            MarginLayoutParams lp = (MarginLayoutParams) mActionText.getLayoutParams();
+            lp.width = mActionTextLayoutWidth;
+            mActionText.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -320,7 +423,11 @@
         // ignored.
         if (mCountdownRunnable == null) {
             mCountdownRunnable = new QAdCountdownRunnable(second);
-            mCountdownRunnable.setCountDownListener(mCountDownListener);
+            final int sequenceId = mSequenceId;
+            // The runnable calls this on its own thread; posting to the UI thread keeps view
+            // updates and state changes on the main thread.
+            mCountdownRunnable.setCountDownListener(currentTime -> QAdThreadManager.INSTANCE.
+                    execOnUiThread(() -> handleCountdown(sequenceId, currentTime)));
         }
         // Prevents a second thread from starting while one is alive and its runnable is still
         // running.
@@ -399,7 +506,12 @@
         }
     }
 
-    private void handleCountdown(int currentCountdown) {
+    private void handleCountdown(int sequenceId, int currentCountdown) {
+        // A tick posted before the latest updateData can still arrive after it.
+        if (sequenceId != mSequenceId) {
+            QAdLog.d(TAG, "handleCountdown: ignore tick of an earlier sequence");
+            return;
+        }
         QAdLog.d(TAG, "handleCountdown:" + currentCountdown);
         // Saved so that pauseCountDown's caller path and startPlay see the latest second.
         mCurrentCountdown = currentCountdown;
@@ -444,6 +556,11 @@
      */
     public void switchToNextState() {
         QAdLog.d(TAG, "switchToNextState mCurViewState=" + mCurViewState);
+        // While paused the request is only remembered; startPlay calls this method again.
+        if (mIsPaused) {
+            mHasPendingStep = true;
+            return;
+        }
         // Each case runs its handler and then stores the next state; the handler starts a Lottie
         // animation whose end callback calls this method again.
         switch (mCurViewState) {
@@ -559,8 +676,7 @@
                 // 透明度变为 0 后，更新按钮文本和背景
                 highlightActionBtn();
                 // 消失后重新显现
-                showAlphaAnimation(mActionText, 0, 1, ANIMATION_DURATION_SHOW_TEXT, () -> {
-                });
+                showAlphaAnimation(mActionText, 0, 1, ANIMATION_DURATION_SHOW_TEXT, () -> mTransitionAnimator = null);
             });
 
         }
@@ -598,11 +714,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A ValueAnimator also calls onAnimationEnd after a cancel, so the next step in
-                // the chain still runs.
+                // A ValueAnimator also calls onAnimationEnd after a cancel, so resetTransition
+                // removes this listener before cancelling to keep the chain from going on.
                 animatorListener.finish();
             }
         });
+        // Stored before start(): with system animations off, the end callback can run inside
+        // start() and store the next animator.
+        mTransitionAnimator = widthAnimator;
         widthAnimator.start();
     }
 
@@ -626,6 +745,7 @@
                 animatorListener.finish();
             }
         });
+        mTransitionAnimator = alphaAnimator;
         alphaAnimator.start();
     }
 
@@ -638,8 +758,10 @@
      * @param repeat 是否循环播放
      */
     private void showLottieAnimation(@NonNull String fileName, long startTime, long duration, boolean repeat) {
-        // Every Lottie end calls switchToNextState, whatever the file; only the countdown file
-        // also sets the ready flag.
+        // The end of the latest Lottie calls switchToNextState, whatever the file; only the
+        // countdown file also sets the ready flag. The id is raised before the call below, so an
+        // end of the replaced animation is already outdated when it arrives.
+        final int playId = ++mLottiePlayId;
         QAdLottieUtils.showLottieAnimation(mIconLottieView, fileName, startTime, duration, repeat, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -648,6 +770,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // 已被新的lottie动画替换，忽略旧动画的结束回调
+                if (playId != mLottiePlayId) {
+                    return;
+                }
                 // 倒计时动画结束时标记lottie已就绪，需等Runnable倒计时也结束才进入下一态
                 if (fileName.equals(ASSETS_LOTTIE_COUNTDOWN)) {
                     isLottieCountdownReady = true;
